Polyline options can only be filled in today by assigning public fields one statement at a time, or by calling the eleven-argument constructor, whose long run of same-typed parameters is easy to get out of order. There is no way to append points or spans to the lists the options already hold. I want polyline options to be built up with chained calls: appending points and spans in order and setting width, color, joint and cap type, z-index, flags and pattern, each call returning the same options. What gets written to the parcel must not change.

The class is a plain holder for polyline settings that also knows how to write itself into a parcel as numbered fields inside one framed section. It has two ways in. The full constructor takes eleven values in a fixed order: two lists, a float, two ints, a float, three booleans, an int and another list. The no-argument constructor sets width 10, color 0xFF000000, visible true, the other flags false, pattern null, and fresh empty point and span lists. After that, the only way to change anything is to assign the public fields directly.

That works, but it is awkward for the very thing this class exists to do, which is to let a caller describe a polyline. A caller starting from the defaults writes a sequence of separate statements such as setting width and then color, and to add points it reaches into the public points list and calls add on it. The full constructor is worse. Its signature runs width, color, jointType, zIndex, geodesic, visible, clickable, capType, so three booleans and several ints sit side by side where a swap compiles silently. The creator in this program passes values named strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic and clickable into those slots, which shows how easily the names and positions drift apart. A readable, order-independent way to build the options is the missing piece.

What I want is a set of chained methods on the options themselves. For the lists, a varargs add for points and a matching one for spans, plus variants that take an Iterable so a caller with an existing collection does not need to copy it into an array first. For the scalars, one method per field named after the field: width, color, jointType, zIndex, capType, geodesic, visible, clickable and pattern. Every method changes this object and returns this, so calls can be chained starting from the no-argument constructor.

I considered a separate builder class that produces a finished PolylineOptions, but the class is already mutable, its fields are public, and other code constructs it through both constructors. A second type would duplicate every field and leave two ways to hold the same state. Methods on the class itself keep one source of truth and leave the constructors and the fields exactly as callers use them now. Java keeps fields and methods in separate namespaces, so a method called width next to a field called width is legal and reads naturally at the call site.

I also considered a single-argument add next to the varargs one. I am leaving it out on purpose: with both present, passing an Object array would still bind to the varargs form and add its elements as separate points, so the single-argument form would only be a second overload doing the same thing. With only the varargs form, a single point, several points, or an array all do the obvious thing, and a call with no arguments simply adds nothing.

The element type of the lists is not fixed in this class; points, spans and pattern are raw List and ArrayList. I keep that and accept Object elements and raw Iterable, which matches the style already here and avoids tying this class to point or span types it does not name today. Appending uses Collections.addAll for the varargs forms, which needs a new import of java.util.Collections next to the existing ArrayList and List imports, and a plain for-each for the Iterable forms.

The full constructor keeps the caller's lists by reference and, as its comment says, later changes by the caller show up in what is written. The new appending methods write into those same list objects, so that comment needs one more sentence saying so. This also means that if a caller hands in an unmodifiable list, appending through the options fails with the list's own exception; that is the caller's choice of list and I leave it alone.

The real edge case is null lists. The full constructor accepts null for points and spans, and the parcel code already copes with that: a null span list writes no field 3 at all, and a null points list is passed to writeTypedList as is. Appending to a null list would otherwise fail with a bare NullPointerException from deep inside the call. Since both list fields are final they cannot be replaced later, so the honest answer is an IllegalStateException saying the options were created without that list. I put that check in one small private helper used by all four appending methods, and I extend the existing comment about the null span list in writeToParcel so it also says such options refuse added spans.

The pattern field is not final and may be null, so pattern(List) simply assigns, and passing null clears it again. The comment on field 12 currently says the no-argument constructor leaves the pattern null; that stays true, but I add that it remains null until one is set, since that is now the normal way to set it.

Nothing about the parcel output changes. writeToParcel still begins the section with 20293, writes points as field 2, spans through the generic writeList in field 3 when non-null, the eight int and float fields 4 through 11 each behind a header of size 4, and the pattern as field 12. The new methods only change how the fields get their values, never how they are written, so the stored format that readers rely on is untouched and the constructor call in the creator keeps compiling and getting what it gets today.

Take an example. Today a caller writes new PolylineOptions() and then assigns width = 4.0F and color = 0xFFFF0000 in two statements; the parcel gets 4.0 in field 4 and -65536 in field 5, with field 6 joint type 0, field 8 geodesic 0, field 9 visible 1, field 10 clickable 0. With the new methods, new PolylineOptions().width(4.0F).color(0xFFFF0000) produces the very same object state and so byte-for-byte the same parcel. Likewise add(a, b) followed by add(c) leaves points holding a, b, c in that order, exactly as three separate points.add calls would.

A second example covers the null case. Options built by the full constructor with spans null write no field 3; today calling spans.add on them throws a NullPointerException. With the change, addSpan on those options throws an IllegalStateException naming the span list, and if the caller never appends, writing still skips field 3 as before.

A test should pin down that each chained method returns the same instance, that chained building yields the same parcel bytes as assigning the fields directly, that points and spans keep insertion order across the varargs and Iterable forms, that an empty add leaves the lists unchanged, that pattern(null) after a pattern was set brings field 12 back to its null form, and that appending to a null list from the full constructor raises IllegalStateException rather than NullPointerException.

The class javadoc also gets a short note with a chained example, so the new way of building options is visible where someone first looks, and so that the field-by-field style is no longer the only one documented.

@@ -9,12 +9,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.parcel.BaseParcelable;
 import serial.ParcelWriter;
 
 /**
  * A collection of options for adding a polyline to a map.
+ *
+ * <p>Options can be filled in with chained calls, for example
+ * {@code new PolylineOptions().add(a, b).width(4.0F).color(0xFFFF0000)}, where each call
+ * changes this object and returns it.
  */
 public final class PolylineOptions extends BaseParcelable {
 
@@ -46,6 +51,7 @@
   public PolylineOptions(ArrayList points, ArrayList spans, float width, int color, int jointType, float zIndex,
           boolean geodesic, boolean visible, boolean clickable, int capType, ArrayList pattern) {
     // The lists are kept by reference, so later changes by the caller show up in what is written.
+    // Points and spans appended through the chained methods go into these same lists.
     this.points = points;
     this.spans = spans;
     this.width = width;
@@ -57,6 +63,44 @@
     this.clickable = clickable;
     this.capType = capType;
     this.pattern = pattern;
+  }
+
+  /**
+   * Appends the given points, in order, to the end of the point list and returns these options.
+   */
+  public PolylineOptions add(Object... points) {
+    Collections.addAll(requireList(this.points, "point"), points);
+    return this;
+  }
+
+  /**
+   * Appends every point of the given iterable, in order, and returns these options.
+   */
+  public PolylineOptions addAll(Iterable points) {
+    List target = requireList(this.points, "point");
+    for (Object point : points) {
+      target.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given spans, in order, to the end of the span list and returns these options.
+   */
+  public PolylineOptions addSpan(Object... spans) {
+    Collections.addAll(requireList(this.spans, "span"), spans);
+    return this;
+  }
+
+  /**
+   * Appends every span of the given iterable, in order, and returns these options.
+   */
+  public PolylineOptions addAllSpans(Iterable spans) {
+    List target = requireList(this.spans, "span");
+    for (Object span : spans) {
+      target.add(span);
+    }
+    return this;
   }
 
   /**
@@ -77,13 +121,44 @@
     this.spans = new ArrayList();
   }
 
+  /** Sets the stroke width and returns these options. */
+  public PolylineOptions width(float width) {
+    this.width = width;
+    return this;
+  }
+
+  /** Sets the stroke color as a packed ARGB int and returns these options. */
+  public PolylineOptions color(int color) {
+    this.color = color;
+    return this;
+  }
+
+  /** Sets the joint type used between segments and returns these options. */
+  public PolylineOptions jointType(int jointType) {
+    this.jointType = jointType;
+    return this;
+  }
+
+  /** Sets the z-index and returns these options. */
+  public PolylineOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  /** Sets the cap type used at both ends and returns these options. */
+  public PolylineOptions capType(int capType) {
+    this.capType = capType;
+    return this;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = ParcelWriter.begin(parcel, 20293);
     ParcelWriter.writeTypedList(parcel, 2, this.points);
 
     // A null span list writes no field 3 at all, while points and pattern are passed to
-    // writeTypedList whether or not they are null.
+    // writeTypedList whether or not they are null. Options with a null span list refuse added
+    // spans.
     if (this.spans != null) {
       int spansStart = ParcelWriter.begin(parcel, 3);
       // Spans go through the platform's generic writeList inside their own framed field rather
@@ -119,9 +194,40 @@
     value = this.capType;
     ParcelWriter.writeHeader(parcel, 11, 4);
     parcel.writeInt(value);
-    // Field 12 carries the pattern, which the no-argument constructor leaves null.
+    // Field 12 carries the pattern, which the no-argument constructor leaves null until one is set.
     ParcelWriter.writeTypedList(parcel, 12, this.pattern);
     ParcelWriter.end(parcel, start);
+  }
+
+  /** Sets whether the polyline follows geodesic curves and returns these options. */
+  public PolylineOptions geodesic(boolean geodesic) {
+    this.geodesic = geodesic;
+    return this;
+  }
+
+  /** Sets whether the polyline is drawn and returns these options. */
+  public PolylineOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /** Sets whether the polyline receives clicks and returns these options. */
+  public PolylineOptions clickable(boolean clickable) {
+    this.clickable = clickable;
+    return this;
+  }
+
+  /** Sets the stroke pattern, or clears it when null, and returns these options. */
+  public PolylineOptions pattern(List pattern) {
+    this.pattern = pattern;
+    return this;
+  }
+
+  private static List requireList(List list, String name) {
+    if (list == null) {
+      throw new IllegalStateException("These options were created without a " + name + " list");
+    }
+    return list;
   }
 
   static {
